The banner on the report consume screen depends on when the host supplies its data. An image URL passed before the view exists, or after it is destroyed, goes straight to a load with no banner view. When the system recreates the fragment, the banner loses both its picture and its configured destination, so a tap opens the sample report instead.

The host should be able to supply the image and the tickets at any time. After recreation the banner should keep its last picture and destination until the host supplies new tickets. All existing destinations must stay the same.

The banner has two pieces of state, the picture and the place a tap leads to, and today both are tied to a particular moment. `setImageUrl` remembers nothing: it passes the URL directly to `GlideUtil.loadImage` together with `getContext()` and `mPivBanner`. `setmCreditTickets` does remember its argument, but only in the `creditTickets` field of the current fragment instance.

The picture is the more fragile half. `mPivBanner` is bound in the view lifecycle and cleared again by `unbinder.unbind()` in `onDestroyView`, as the comment there says. Outside that window `setImageUrl` hands a null view to the loader, and possibly a null context as well. I have not checked how `GlideUtil` reacts to that, but it probably fails, and at best the URL is silently lost, because nothing in the fragment holds on to it.

The host makes the timing matter. `CreditConsumeActivity` either finds the fragment by tag or creates it with `newInstance`, and it calls `setImageUrl` before `setmCreditTickets`. A freshly created fragment has no view until its transaction has run, so whether the URL arrives in time depends on ordering that the fragment itself should not impose on its host.

The destination half fails more quietly. When the system recreates the fragment, the framework builds a new instance, `examId` comes back from the arguments, and `creditTickets` is null. The click handler treats null tickets exactly like tickets without a banner config, so it opens the sample report. Until the host supplies the tickets again, the user gets a different destination from the one the banner had a moment earlier.

Take tickets whose banner config has mode 3 and a target of "abc". Before recreation a tap calls `WXUtil.openMiniProgram` with "abc". After recreation, under the present lines, `creditTickets == null` is true and the same tap opens `/exam/ScoreReportSampleActivity` with the exam id. With the new lines, the saved mode 3 and target "abc" are read back, and the tap opens the mini program again.

For the picture, take `setImageUrl("a.png")` called before `onCreateView`. Today that is a load into a null `mPivBanner`. With the new lines the string goes into `bannerUrl`, `loadBanner` returns because no view is bound, and `onCreateView` calls `loadBanner` again after the tip is shown, so "a.png" is loaded with `scores_img_banner` as the default drawable, as before.

I considered putting the whole `CreditTickets` object into the saved state. That only works if the entity is serializable or parcelable, which I would have to check, and it would save far more than the banner needs. The click handler uses only the mode and the target, so a small `Bundle` with an int and a string is enough. This relies on `getMode()` returning an int and `getTarget()` a string, which is how they are used already and is very probably how they are declared.

Another option is to copy the mode and target into fields inside `setmCreditTickets` and drop the tickets reference. It is simpler, but it changes a property the class comment states outright: the click reads the tickets only when it is tapped. If something altered the tickets after handing them over, a copy would be stale. So I keep the reference and derive the pair on demand in `currentBanner`, which serves both the tap and `onSaveInstanceState`. Both then agree on what the banner currently does.

Precedence needs care. Tickets supplied by the host must win over restored values, including tickets that carry no banner config, for which the answer is null and the tap opens the sample report as now. An explicit null passed to `setmCreditTickets` also means the sample report today. If `restoredBanner` survived that call, an old destination would come back, so the setter drops it.

A second recreation before the host has responded is the other case to think through. `creditTickets` is still null, so `currentBanner` returns `restoredBanner`, and that same pair is saved again. The URL behaves likewise, because the restored `bannerUrl` is written out once more. If the host never supplied anything, both saved values are null, restoring them changes nothing, and the tap falls back to the sample report.

Empty URLs keep their meaning. `setImageUrl` still returns early for null or empty, before it touches `bannerUrl`, so the current picture stays. After recreation the current picture is the restored one, which is what that rule should mean there. `loadBanner` checks for an empty URL itself because `onCreateView` calls it unconditionally, including when no URL has ever been supplied.

Restoring in `onCreate` fits the lifecycle, since it runs before `onCreateView` and the URL is ready for the first load. For a fragment the host has just created, `savedInstanceState` is null there, so values set before the transaction ran are not overwritten. The view check in `loadBanner` also covers the context: while the banner view is bound the fragment is attached, so `getContext()` is available.

The tap logic itself should not move in meaning. Mode 2 still checks `ShieldUtil.isShielded()` first and does nothing when shielded; target "2" still goes to the member centre and "8" to the recharge page; mode 3 still opens the mini program; every other mode still opens the sample report. The report navigation is written out twice with identical arguments, and as I rewrite both branches anyway I give it one home in `openSampleReport`. The class comment, the `creditTickets` comment and the one in `onDestroyView` all describe the old limits, so they have to change too.

A test should pin down the ordering and the precedence. It should set the URL before the view exists and expect one load once the view is created. It should recreate with mode 3 and check that the tap still opens the mini program with the same target, then supply tickets without a config, and separately null, and expect the sample report each time. Recreating twice without a host call should keep the destination, and mode 2 under the shield should still open nothing after recreation.

@@ -2,8 +2,10 @@
  * Fragment on the report consume screen. It shows a warning listing which rank and average data
  * the school config hides for this exam, plus a banner that navigates according to the banner
  * config. examId arrives through the arguments set in newInstance. The host supplies creditTickets
- * and the banner image through setters. The banner click reads creditTickets only when it is
- * tapped, so a value set after creation still applies.
+ * and the banner image through setters, at any time before or after the view exists. The banner
+ * click reads creditTickets only when it is tapped, so a value set after creation still applies.
+ * The banner image and its navigation are also saved, and are used after recreation until the
+ * host supplies them again.
  */
 package com.allalix.user.exchange.fragment;
 
@@ -37,6 +39,14 @@
 public class RankAnalysisConsumeFragment extends BaseFragment {
 
     public static final String TAG = "RankAnalysisConsumeFragment";
+    private static final String STATE_BANNER_URL = "bannerUrl";
+    private static final String STATE_BANNER = "banner";
+    // Keys inside the STATE_BANNER bundle.
+    private static final String BANNER_MODE = "mode";
+    private static final String BANNER_TARGET = "target";
+    // Modes of the banner config; any other mode opens the sample report.
+    private static final int MODE_NATIVE_PAGE = 2;
+    private static final int MODE_MINI_PROGRAM = 3;
     Unbinder unbinder;
     private View rootView;
     private SchoolConfig schoolConfig;
@@ -45,10 +55,19 @@
     @BindView(R.id.piv_banner)
     PercentImageView mPivBanner;
     /**
-     * Stays null until setmCreditTickets is called; in that case the banner falls back to the
-     * sample report.
+     * Stays null until setmCreditTickets is called; in that case the banner uses restoredBanner,
+     * and falls back to the sample report when that is null too.
      */
     private CreditTickets creditTickets;
+    /**
+     * Mode and target of the banner as saved before recreation; dropped as soon as the host calls
+     * setmCreditTickets.
+     */
+    private Bundle restoredBanner;
+    /**
+     * Last non-empty banner URL, kept so that it can be loaded whenever a view is bound.
+     */
+    private String bannerUrl;
 
     private String examId;
 
@@ -64,14 +83,25 @@
         // Refreshed on each view creation because showSweetTip reads it immediately.
         schoolConfig = ConfigInfo.getSchoolConfig();
         showSweetTip();
+        // Loads a URL that was restored, or that was set while no view was bound.
+        loadBanner();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views, so setImageUrl and showSweetTip need a live view.
+        // Clears the bound views, so showSweetTip needs a live view. setImageUrl does not: it keeps
+        // the URL for the next onCreateView.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values the banner needs are saved, not the whole CreditTickets.
+        outState.putString(STATE_BANNER_URL, bannerUrl);
+        outState.putBundle(STATE_BANNER, currentBanner());
     }
 
     /**
@@ -90,6 +120,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before onCreateView, which loads the banner image.
+        if (savedInstanceState != null) {
+            bannerUrl = savedInstanceState.getString(STATE_BANNER_URL);
+            restoredBanner = savedInstanceState.getBundle(STATE_BANNER);
+        }
         if (getArguments() != null) {
             examId = getArguments().getString("examId");
         }
@@ -97,31 +132,29 @@
 
     @OnClick(R.id.piv_banner)
     void sampleReport() {
-        // Without tickets or a banner config, the tap opens the sample report for this exam.
-        if (creditTickets == null || creditTickets.getBannerConfig() == null) {
-            ARouter.getInstance()
-                    .build("/exam/ScoreReportSampleActivity")
-                    .withString("exam_id", examId)
-                    .navigation();
+        Bundle banner = currentBanner();
+        // Without a supplied or restored banner config, the tap opens the sample report for this
+        // exam.
+        if (banner == null) {
+            openSampleReport();
         } else {
-            if (creditTickets.getBannerConfig().getMode()==2){       //原生跳转
+            int mode = banner.getInt(BANNER_MODE);
+            String target = banner.getString(BANNER_TARGET);
+            if (mode==MODE_NATIVE_PAGE){       //原生跳转
                 // When shielded, mode 2 does nothing, whatever the target.
                 if (ShieldUtil.isShielded()){
                     // 屏蔽时不跳转
 
-                }else if(TextUtils.equals(creditTickets.getBannerConfig().getTarget(),"2")){     //会员中心
+                }else if(TextUtils.equals(target,"2")){     //会员中心
                     ARouter.getInstance().build("/app/memberCenter").navigation();
 
-                }else if (TextUtils.equals(creditTickets.getBannerConfig().getTarget(),"8")){    //充值页
+                }else if (TextUtils.equals(target,"8")){    //充值页
                     ARouter.getInstance().build("/user/activity/RechargeActivity").navigation();
                 }
-            }else if (creditTickets.getBannerConfig().getMode()==3){      //微信小程序跳转
-                WXUtil.openMiniProgram(getActivity(), creditTickets.getBannerConfig().getTarget(), null);
+            }else if (mode==MODE_MINI_PROGRAM){      //微信小程序跳转
+                WXUtil.openMiniProgram(getActivity(), target, null);
             }else {      //原生报告页
-                ARouter.getInstance()
-                        .build("/exam/ScoreReportSampleActivity")
-                        .withString("exam_id", examId)
-                        .navigation();
+                openSampleReport();
             }
         }
 
@@ -136,12 +169,14 @@
         if (TextUtils.isEmpty(imageUrl)){
             return;
         }
-        // Passes scores_img_banner as the default drawable for the load.
-        GlideUtil.loadImage(getContext(),imageUrl,R.drawable.scores_img_banner,mPivBanner);
+        bannerUrl = imageUrl;
+        loadBanner();
     }
 
     public void setmCreditTickets(CreditTickets creditTickets) {
         this.creditTickets = creditTickets;
+        // The host's word is final, so a null here also means the sample report again.
+        restoredBanner = null;
     }
 
     /**
@@ -200,4 +235,44 @@
         mSweetTipTv.setText(ssb);
     }
 
+    /**
+     * Shows bannerUrl in the banner. Does nothing while no view is bound; onCreateView calls it
+     * again once there is one.
+     */
+    private void loadBanner() {
+        if (mPivBanner == null || TextUtils.isEmpty(bannerUrl)){
+            return;
+        }
+        // Passes scores_img_banner as the default drawable for the load.
+        GlideUtil.loadImage(getContext(),bannerUrl,R.drawable.scores_img_banner,mPivBanner);
+    }
+
+    /**
+     * Mode and target for the banner tap, or null when there is no banner config. Tickets from the
+     * host win over the restored values, even when they carry no config.
+     */
+    @Nullable
+    private Bundle currentBanner() {
+        if (creditTickets == null) {
+            return restoredBanner;
+        }
+        if (creditTickets.getBannerConfig() == null) {
+            return null;
+        }
+        Bundle banner = new Bundle();
+        banner.putInt(BANNER_MODE, creditTickets.getBannerConfig().getMode());
+        banner.putString(BANNER_TARGET, creditTickets.getBannerConfig().getTarget());
+        return banner;
+    }
+
+    /**
+     * Opens the sample report for this exam.
+     */
+    private void openSampleReport() {
+        ARouter.getInstance()
+                .build("/exam/ScoreReportSampleActivity")
+                .withString("exam_id", examId)
+                .navigation();
+    }
+
 }
